Pressure can only be read as finished text, and that text truncates to whole numbers. This is coarse for mmHg and nearly useless for inHg, where 1013 mbar shows as 29. Temperature already has a numeric counterpart in the selected unit. Pressure should get one too, unrounded, so screens can format it with decimals.

Today getPressureDesWithMbar does two jobs at once. It checks the selected pressure unit against the hPa, mmHg and inHg resource strings, converts the millibar input with mbar2mmhg (and a further division by 25.4 for inHg), and then casts to int inside String.format. The conversion result never leaves the method, so a caller that wants the value itself has to parse the text or repeat the unit comparison. Either way it gets the truncated number. For 1013 mbar the exact values are 759.75 mmHg and about 29.91 inHg, but only 759 and 29 come out. Temperature already has this split: getTempWithF gives a number in the chosen unit, and getTemperatureWithoutUnit gives it as text without the degree string, alongside the formatted string.

I will move the unit selection and arithmetic into a public float method, getPressureWithMbar, which returns the converted value untruncated. getPressureDesWithMbar then becomes a thin formatter that casts that float to int and appends the unit. Keeping a single copy of the unit comparison means the text and the number cannot drift apart. I return a float rather than a pre-formatted decimal string because the right precision depends on the unit and the screen, and callers can decide that themselves.

The existing text must not change. WeatherHelper calls getPressureDesWithMbar with the barometric pressure and should still get exactly what it gets now. For hPa and unknown units the new method returns mbar unchanged, so (int) mbar is the same as before. For mmHg it returns mbar2mmhg(mbar). For inHg it returns mbar2mmhg(mbar) / 25.4f, the same expression the old line cast. So 1013 mbar still formats as 1013, 759 or 29 followed by the unit. The doc comment on the formatter stays accurate: it still truncates and still appends an unrecognised unit to the raw millibar number.

A test should pin the numbers. With mmHg selected, 1013 should give 759.75 from the new method and 759 in the text. With inHg it should give roughly 29.91 and 29. With an unrecognised unit it should give 1013.0 back.

@@ -110,14 +110,7 @@
    */
   @Override public String getPressureDesWithMbar(float mbar) {
     String unit = Setting.instance.getPressureUnit();
-    if (context.getString(R.string.unit_air_pressure_hpa).equals(unit)) {
-      return String.format("%d%s", (int) mbar, unit); // mbar == hpa
-    } else if (context.getString(R.string.unit_air_pressure_mmhg).equals(unit)) {
-      return String.format("%d%s", (int) mbar2mmhg(mbar), unit);
-    } else if (context.getString(R.string.unit_in_hg).equals(unit)) {
-      return String.format("%d%s", (int) (mbar2mmhg(mbar) / 25.4f), unit);
-    }
-    return String.format("%d%s", (int) mbar, unit);
+    return String.format("%d%s", (int) getPressureWithMbar(mbar), unit);
   }
 
   /**
@@ -154,6 +147,21 @@
     } else {
       return f + "";
     }
+  }
+
+  /**
+   * Numeric counterpart of getPressureDesWithMbar: converts millibars to the selected pressure
+   * unit without truncating, so 1013 mbar gives 759.75 for mmHg and about 29.91 for inHg. hPa and
+   * any unrecognised unit return the millibar value unchanged.
+   */
+  public float getPressureWithMbar(float mbar) {
+    String unit = Setting.instance.getPressureUnit();
+    if (context.getString(R.string.unit_air_pressure_mmhg).equals(unit)) {
+      return mbar2mmhg(mbar);
+    } else if (context.getString(R.string.unit_in_hg).equals(unit)) {
+      return mbar2mmhg(mbar) / 25.4f;
+    }
+    return mbar; // mbar == hpa
   }
 
   public String getTimeDes(Calendar calendar) {
